Each content row in the couple wallpaper list shows two wallpapers from one set, but a tap handler only learns which set was tapped. Both images report the same thing, so a screen cannot open the wallpaper the user actually touched without knowing the row layout's own views.

Let callers optionally receive image taps together with the set and the tapped wallpaper's position in it. A tap should reach one handler only, with this one winning when it is assigned. Screens that use just the existing click listener must keep working exactly as they do now.

A content row puts the first two wallpapers of a set into thumbImage and bannerImage. At bind time both views get the same tag, the whole LoverWallpapers item, and the same click listener, onItemClickListener. The comment beside the second image says so openly: a tap on either one reports the same set. That is enough to open a set, but not enough to open the wallpaper the finger landed on.

The missing piece is the wallpaper's place in the set. The listener is a plain View.OnClickListener, so all it receives is the tapped view. A caller can read the set from the tag, but to know which half was hit it has to compare that view with the views of this row's layout. That ties a screen to the inside of the adapter, when the adapter already knows the answer at the moment it wires up each image.

Take a set with id 42 and a tap on its second image. Under the present lines the listener gets bannerImage, whose tag is set 42. A tap on the first image gives it thumbImage, and the tag is again set 42. Nothing in the tag differs between the two. With the new listener assigned, the first tap arrives as the view, set 42 and index 0, and the second as the view, set 42 and index 1.

I could put the index into the tag, for instance by storing a pair there. That would break any handler that casts the tag to LoverWallpapers, which is exactly what the existing property's documentation invites callers to do. A second keyed tag would be compatible, but it needs a resource id and leaves callers digging values out of a view. A separate listener with typed arguments is clearer, and the tag stays as it is.

The new property is onWallpaperClickListener, and its type is a small fun interface with a single method taking the view, the item and the index. A Kotlin caller can build it from a lambda, and the named parameters say what each value means. The index is documented as a position in the item's coupleWallpapers, so the handler can look up the wallpaper directly. Passing the view as well keeps it useful as an anchor, for a transition for example.

Two listeners raise the question of who gets the tap. If both ran, a screen that assigns the new one while an old handler is still in place could open two screens from one touch. I therefore let the new listener replace the old one for the image when it is assigned. The rule sits in one private helper, clickListenerFor, which both images call, so the two halves of a row cannot drift apart.

Compatibility follows from that helper. When onWallpaperClickListener is null it returns onItemClickListener itself, not a wrapper, so setOnClickListener receives the same object it receives now, or null if none is assigned. The constructor does not change, so WallpaperLoverListActivity, which creates the adapter with an empty list, still compiles, and its rows behave as before unless it opts in.

Timing needs some care. The present listener is read at bind time, so a row bound before the assignment keeps the earlier value until it is rebound. I keep the same rule for the new one, because reading one property at bind time and the other at tap time would be harder to explain. The consequence is that the listener should be assigned before rows are shown, or the rows rebound afterwards, and the property's documentation says this. Firing a refresh from a setter would be a surprising side effect for a simple assignment.

Recycling is safe under this scheme. The wrapper captures the item and the index for one particular bind, and the tag is set from the same item on the line just above, so the two always agree. When a holder is bound to another set with at least two wallpapers, the views get a fresh listener along with the fresh tag. The cost is one small object per image per bind, and only when the new listener is in use. Four comments also stop being accurate once there is a choice of listener, namely the file header, the notes beside the two images and the documentation of onItemClickListener, so I bring them into line.

A test should bind a row with a two-wallpaper set and click each image. With only onItemClickListener assigned, it should be called once per click, with the set in the view's tag. With the new listener assigned, the calls should carry the same set with 0 for thumbImage and 1 for bannerImage. With both assigned, the old one should stay silent. One more case worth pinning is a holder rebound from one set to another, where a click must report the second set.

@@ -3,8 +3,10 @@
  * data. Each row's view type comes from its id: -1 selects the full-width ad layout, and any other
  * id selects the two-image layout. A content row loads the first two wallpapers of its set into
  * two images and stores the set in each image's tag. Taps on either image go to
- * onItemClickListener, which callers assign on the adapter. An ad row asks AdManager to fill its
- * view and removes itself from the list when AdManager's callback runs.
+ * onWallpaperClickListener, which is also told which of the two wallpapers was tapped, or to
+ * onItemClickListener when the former is not assigned. Callers assign them on the adapter. An ad
+ * row asks AdManager to fill its view and removes itself from the list when AdManager's callback
+ * runs.
  */
 package app.list
 
@@ -82,12 +84,12 @@
                             // first, so the corners are rounded on the cropped image.
                             imageRequest.transform(CenterCrop(), RoundedCorners(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt()))
                             imageRequest.into(image)
-                            // The tag holds the whole set so the shared listener can tell which
-                            // row was tapped. The listener is read at bind time, so rows bound
-                            // before onItemClickListener is assigned keep the earlier value until
-                            // they are rebound.
+                            // The tag holds the whole set so onItemClickListener can tell which
+                            // row was tapped. The listeners are read at bind time, so rows bound
+                            // before onWallpaperClickListener or onItemClickListener is assigned
+                            // keep the earlier value until they are rebound.
                             holder.viewBinding.thumbImage.tag = item
-                            holder.viewBinding.thumbImage.setOnClickListener(onItemClickListener)
+                            holder.viewBinding.thumbImage.setOnClickListener(clickListenerFor(item, 0))
 
                             val image2 = holder.viewBinding.bannerImage
                             val image2Request = Glide.with(image2)
@@ -97,10 +99,11 @@
                                 .transition(DrawableTransitionOptions.withCrossFade())
                             image2Request.transform(CenterCrop(), RoundedCorners(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt()))
                             image2Request.into(image2)
-                            // Both images carry the same item and listener, so a tap on either one
-                            // reports the same set.
+                            // Both images carry the same item, so a tap on either one reports the
+                            // same set. Only onWallpaperClickListener is told the index, which is
+                            // 1 here and 0 for the first image.
                             holder.viewBinding.bannerImage.tag = item
-                            holder.viewBinding.bannerImage.setOnClickListener(onItemClickListener)
+                            holder.viewBinding.bannerImage.setOnClickListener(clickListenerFor(item, 1))
 
                             // closeImage is shown only for sets whose vipFlag is true, and it is
                             // hidden otherwise.
@@ -157,10 +160,38 @@
     class AdViewHolder(val viewBinding: NativeAdBinding): RecyclerView.ViewHolder(viewBinding.root)
 
     /**
+     * Receives a tap on one of the two images of a content row.
+     */
+    fun interface OnWallpaperClickListener {
+        /**
+         * view is the tapped image, item is the set shown in its row, and wallpaperIndex is the
+         * position of the tapped wallpaper in item.coupleWallpapers, either 0 or 1.
+         */
+        fun onWallpaperClick(view: View, item: LoverWallpapers, wallpaperIndex: Int)
+    }
+
+    /**
      * Passed to each content image at bind time; the tapped view's tag holds its LoverWallpapers
-     * item.
+     * item. It is used only for images bound while onWallpaperClickListener is null.
      */
     var onItemClickListener: View.OnClickListener? = null
 
+    /**
+     * Gets taps on the content images together with the set and the index of the tapped wallpaper.
+     * When assigned it takes the place of onItemClickListener, so a tap is never reported twice.
+     * It is read at bind time too, so assign it before the rows are shown.
+     */
+    var onWallpaperClickListener: OnWallpaperClickListener? = null
+
+    /**
+     * Returns the listener for the image that shows the wallpaper at wallpaperIndex of item.
+     */
+    private fun clickListenerFor(item: LoverWallpapers, wallpaperIndex: Int): View.OnClickListener? {
+        val wallpaperListener = onWallpaperClickListener ?: return onItemClickListener
+        return View.OnClickListener { view ->
+            wallpaperListener.onWallpaperClick(view, item, wallpaperIndex)
+        }
+    }
+
     companion object
 }
